An order request can say that no coupon is used and still carry a coupon id: set an id, leave or switch the flag off, and both go out together. Whoever reads the request then has to guess which is meant, which matters when the amount to pay was agreed without the coupon. While the flag is off, the coupon id should read and serialize as null, also for saved requests that are read back. Setter order must not matter, and switching the coupon on again should bring the id back, though an id held back need not survive serialization. Property names and serialized form stay as they are.

The request describes the coupon choice with two values, the boolean useCoupon and the boxed couponId. Today each setter writes its own field and nothing else, and the comment on the flag says outright that the class does not keep the two in step. So the object can hold a flag that says no coupon next to an id that names one.

That state is easy to reach. A checkout screen that stores the id when a coupon is picked, and later calls setUseCoupon(false) when the buyer changes their mind, ends up with useCoupon false and couponId still filled. Setting only the id and never touching the flag gives the same pair, because a primitive boolean starts as false.

It matters because this object is the body of the create-order call: OrderModuleApi.createOrder takes it as its @Body parameter. A receiver that looks at the flag sees no coupon, and one that looks at the id sees a coupon. The request also carries payFeeCent, the amount to be paid, so a coupon applied against the buyer's choice would probably disagree with that amount. How the server settles the contradiction is not something I can tell from here, which is one more reason not to send it.

I have to pick which of the two values decides. The flag is the explicit yes or no, and its own comment describes it as whether a coupon was chosen, so I let it win. The opposite rule, where setting an id switches the flag on, looks convenient but is dangerous: a caller that passes setUseCoupon(false) and then copies the currently highlighted coupon id would suddenly order with a coupon the buyer declined. Under my rule a caller that sets only the id gets a request without a coupon, which is what its flag already says.

The smallest idea would be to have getCouponId return null while the flag is off and leave the field alone. That is not enough. Java serialization writes the field and not the getter's answer, and a JSON converter behind the @Body parameter may well read fields too. The couponId field itself has to be null whenever no coupon is in use.

Simply dropping the id when the flag is false would break callers that are correct today. Calling setCouponId(5L) and then setUseCoupon(true) is a perfectly reasonable order, and it must still yield the coupon. So I keep an id that arrives while the flag is off in a separate field, idleCouponId, and move it into couponId once the flag goes on. Toggling off and on again then restores the earlier choice, just as it does today, where the id never leaves its field.

That extra field must not leak into the request. I make it transient, so Java serialization skips it, and converters that work on fields conventionally skip transient ones as well. It gets no getter or setter, so a converter that works on properties has nothing to pick up either. The explicit serialVersionUID stays, and the set of persistent fields is the same as before, so existing streams remain readable.

Both setters go through one small helper, applyCouponChoice, which places a chosen id either in couponId or in idleCouponId according to the flag and clears the other. setUseCoupon first works out the id chosen so far, from whichever of the two fields holds it, then changes the flag, then places the id. Reading couponId first there also covers an object whose fields were filled directly by a converter: an id already sitting in couponId is picked up on the next setter call instead of being lost.

Take setCouponId(5L) followed by setUseCoupon(false). Under the present lines the request holds useCoupon false and couponId 5. Under the new lines the first call finds the flag off, so couponId is null and idleCouponId is 5; the second call finds 5 in idleCouponId, leaves the flag false and puts it back there. The request carries false and null, which says one thing.

Now take setCouponId(5L) followed by setUseCoupon(true). Today that gives true and 5. With the new lines the id waits in idleCouponId after the first call, and the second call moves it to couponId and clears the waiting copy, so the result is again true and 5. Reversing the calls gives the same pair, since setCouponId sees the flag already on and stores the id directly. Calling setCouponId(null) clears the id in either state, because the helper writes null to both fields.

Requests that were serialized earlier can already contain the contradictory pair, and default deserialization fills fields without calling setters. I therefore add a readObject that does the default read and then passes couponId through the same helper. A stream with false and 5 comes back reading null, with 5 held aside, so switching the flag on afterwards still produces the coupon. The cost of the transient field shows in the other direction: an id that is waiting when a new-style object is written does not come back. I accept that, because keeping it would mean putting it into the serialized form.

One combination I leave alone is a flag that is on with no id. It may be a passing state, since the flag is often set first, and the class cannot know whether a caller means something by it. Switching the flag off behind the caller's back or throwing from a setter would change results nobody has asked to change. The comment on the flag says so, and the file's opening comment now separates the coupon pair from the values that are merely stored, as its claim that the class only stores would no longer hold.

A test should pin down both setter orders with the flag true and with it false, expecting the id in the first case and null in the second, plus off-then-on restoring the id and setCouponId(null) clearing it for good. It should also round-trip a request through Java serialization with the flag on, and check that with the flag off the id is null after reading. The old contradictory stream needs a prepared byte sample or a field set by reflection before writing, because the setters can no longer build it.

@@ -1,13 +1,16 @@
 /*
  * Gathers what order creation needs: invoice and receiver details, the SKU groups to order, the
  * coupon choice, the amount expected to be paid in cents, an order type code, optional
- * convenience-payment data and tuanId. The class only stores these values, so any checking falls
- * to the code that reads them.
+ * convenience-payment data and tuanId. The coupon flag and coupon id are kept in step, so that a
+ * request without a coupon carries no coupon id. All other values are only stored, so any checking
+ * of them falls to the code that reads them.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
 import com.ralvotor.sdk.common.dto.user.AddressParamDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,14 +29,19 @@
     private List<OrderCreateSkuGroupParamDTO>   groupList;  // 下单sku列表
 
     /**
-     * The flag and couponId are set independently, and this class does not keep them in step with
-     * each other.
+     * Decides whether couponId is filled: while this is false, couponId stays null. The flag may be
+     * true with no couponId, for example when it is set first.
      */
     private boolean                 useCoupon;  // 是否选择了优惠券
     /**
      * Boxed Long, so null can stand for no coupon, unlike a primitive that defaults to 0.
      */
     private Long                    couponId;   // 选择优惠券
+    /**
+     * An id that was chosen while useCoupon is false. It waits here until the flag is switched on.
+     * Transient, because it is not part of the request.
+     */
+    private transient Long          idleCouponId;
     private long                    payFeeCent; // 实付金额(支付的时候)
 
     /**
@@ -87,16 +95,41 @@
         return useCoupon;
     }
 
+    /**
+     * Switching the coupon off takes the id out of the request; switching it on again brings the
+     * last chosen id back. May be called before or after setCouponId.
+     */
     public void setUseCoupon(boolean useCoupon) {
+        Long chosenId = couponId != null ? couponId : idleCouponId;
         this.useCoupon = useCoupon;
+        applyCouponChoice(chosenId);
     }
 
+    /**
+     * Returns the id of the coupon to use, or null while no coupon is used, even if an id was set.
+     */
     public Long getCouponId() {
         return couponId;
     }
 
+    /**
+     * Does not switch the coupon on: the id enters the request only once useCoupon is true.
+     */
     public void setCouponId(Long couponId) {
-        this.couponId = couponId;
+        applyCouponChoice(couponId);
+    }
+
+    /**
+     * Puts the chosen id into the request if a coupon is used, and holds it back otherwise.
+     */
+    private void applyCouponChoice(Long chosenId) {
+        if (useCoupon) {
+            couponId = chosenId;
+            idleCouponId = null;
+        } else {
+            couponId = null;
+            idleCouponId = chosenId;
+        }
     }
 
     public int getOrderType() {
@@ -122,4 +155,13 @@
     public void setTuanId(Long tuanId) {
         this.tuanId = tuanId;
     }
+
+    /**
+     * Requests serialized earlier may hold a coupon id although no coupon is used, and reading the
+     * fields bypasses the setters, so the pair is brought in step here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyCouponChoice(couponId);
+    }
 }
